The product-name shorthands that the family lookup accepts ("microsoft sql", "postgres", "db2") sit as a chain of hard-coded checks after the main loop, away from the families they belong to. Each family's accepted spellings should live with that family. When two shorthands both match, the family declared first should win, as already happens for display names.

Today `fromProductName` lower-cases the reported name and walks `values()`, returning the first non-GENERIC family whose lower-cased display name it contains. If none matches, it falls through three separate `if` blocks that test for "microsoft sql", "postgres" and "db2" and return SQLSERVER, POSTGRESQL and DB2. That knowledge belongs to individual families, but it lives in the lookup method. Adding a new shorthand for any product means adding another `if` there, and nothing next to the enum constant shows that the shorthand exists. The JDBC side already does this better, because each constant carries its own sub-protocols.

I want each family to answer for its own alternative spellings, and the lookup to become a second loop over `values()` in the same shape as the display-name loop. I do not want to put the aliases through the constructor. Its varargs already belongs to the sub-protocols, and a second array parameter would mean changing every constant line. A private switch next to `commitsOnSchemaChange` keeps the per-family facts together in the same style, with the rest falling to an empty array.

Ties now go by declaration order, just as the first loop already resolves them. POSTGRESQL is declared before SQLSERVER, and both come before DB2. The only case that resolves differently is a name that holds both "postgres" and "microsoft sql" but neither full display name. That combination is nonsensical, and the task asks for the consistent rule. Every other name resolves as before.

Some examples, old lines then new. "PostgreSQL" still matches in the display-name loop and gives POSTGRESQL. "Postgres 16" misses the first loop. The old fallback and the new alias loop both give POSTGRESQL. "DB2/LINUXX8664" does not contain "ibm db2", so it reaches the fallback and gives DB2 both ways. "Microsoft SQL" gives SQLSERVER both ways, and "Acme DB" gives GENERIC both ways. A test should pin these cases, plus a null or blank name giving GENERIC. The callers in DatabaseInfo keep the same signature and result.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Shorter spellings a driver may report for the product instead of the
+     * display name, lower-case.
+     */
+    private String[] productNameAliases() {
+        return switch (this) {
+            case SQLSERVER -> new String[] {"microsoft sql"};
+            case POSTGRESQL -> new String[] {"postgres"};
+            case DB2 -> new String[] {"db2"};
+            default -> new String[0];
+        };
+    }
+
+    /**
      * Recognise a JDBC URL by its sub-protocol, or {@link #GENERIC} if it is
      * blank, not a JDBC URL, or not one of the known products.
      */
@@ -93,14 +106,12 @@
                 return family;
             }
         }
-        if (reported.contains("microsoft sql")) {
-            return SQLSERVER;
-        }
-        if (reported.contains("postgres")) {
-            return POSTGRESQL;
-        }
-        if (reported.contains("db2")) {
-            return DB2;
+        for (DatabaseFamily family : values()) {
+            for (String alias : family.productNameAliases()) {
+                if (reported.contains(alias)) {
+                    return family;
+                }
+            }
         }
         return GENERIC;
     }
